When an oceanic air bottle is dropped near a poisoned player and the height search finds no suitable spot, the bottle silently ends up at the player's own height, which may be inside rock or in mid-air. Nothing on the server records this, so a bottle nobody can reach is hard to explain. Make these failed searches traceable in the debug log, including why, without changing where bottles appear.

The height search in spawnOxygenBottle runs from five above the player's block Y down to ten below it and takes the first y whose state passes m_280296_ while the two states above both pass m_60795_. On success finalSpawnY becomes y + 1.1 and the loop breaks. On failure finalSpawnY keeps the player's Y it was initialised with, and the method carries on as if all went well. Because one combined condition covers everything, the code also cannot tell a column with no floor at all from one with floors that lack room above them.

Two columns show the gap. Take a player at Y 64.0, so the scan covers 69 down to 54. If no state in the column passes m_280296_, nothing matches and the bottle appears at 64.0. If all 16 states pass it and none of the states above is air, nothing matches either, and the bottle again appears at 64.0, this time probably inside solid blocks. Today both cases look identical and leave no trace. Afterwards both still give 64.0, but each produces a debug line naming the range 69 to 54, with 0 blocked floors in the first case and 16 in the second. A column with a floor at 63 and air at 64 and 65, and nothing usable higher up, still gives 64.1 and logs nothing.

To get that count I split the condition: a height that fails m_280296_ is skipped, one with both air checks passing is accepted, and anything else raises blockedFloors. The checks keep their order and short-circuiting, so the chosen height cannot differ. I use a separate foundSpot flag instead of comparing finalSpawnY with the player's Y, since y + 1.1 could in principle land on the same value. Naming the bounds topY and bottomY lets the loop and the message share them, so the reported range cannot drift from the scanned one.

I considered moving the bottle or skipping the drop when the search fails, but that alters gameplay, and it makes sense to know first how often and why it happens. I also considered logging every drop; the successful ones carry little information and would bury the failures. The method probably runs repeatedly for each affected player, so debug is the right level, and parameterised arguments avoid building the text when debug is off. LogUtils with an slf4j Logger is the usual choice on this platform. The player goes in as a plain argument, and its own text form should be enough to identify who was affected.

A test should pin down the three columns above: the same resulting height as before in each, no message for the successful one, and one message for each failed one with the right blocked count. A floor that is blocked high up with a usable one further down deserves a case too, since it must still succeed silently.

@@ -10,6 +10,9 @@
 package com.fenvarel.effect;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,8 @@
 
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedOceanicPoisonHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String KEY_AIR_TICK_COUNTER = "fenvarel:concentrated_air_tick_counter";
     /**
@@ -165,19 +170,33 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(spawnZ));
         double finalSpawnY = player.m_20186_();
+        int topY = Mth.m_14107_(player.m_20186_()) + 5;
+        int bottomY = topY - 15;
+        boolean foundSpot = false;
+        int blockedFloors = 0;
 
         // Scans 16 heights, top first, from five above to ten below the player's block Y. It takes
         // the first y whose state passes m_280296_ while the states at m_7494_() and m_6630_(2)
         // both pass m_60795_, and places the item at y + 1.1. If nothing matches, the player's
-        // exact Y is used.
-        for (int y = Mth.m_14107_(player.m_20186_()) + 5; y >= Mth.m_14107_(player.m_20186_()) - 10; y--) {
+        // exact Y is used and the failed search is logged.
+        for (int y = topY; y >= bottomY; y--) {
             pos.m_142448_(y);
-            if (level.m_8055_(pos).m_280296_()
-                    && level.m_8055_(pos.m_7494_()).m_60795_()
+            if (!level.m_8055_(pos).m_280296_()) continue;
+            if (level.m_8055_(pos.m_7494_()).m_60795_()
                     && level.m_8055_(pos.m_6630_(2)).m_60795_()) {
                 finalSpawnY = y + 1.1;
+                foundSpot = true;
                 break;
             }
+            blockedFloors++;
+        }
+
+        // A count of 0 means the column had no floor at all; a higher count means there were
+        // floors, but none with two air blocks above it.
+        if (!foundSpot) {
+            LOGGER.debug("No spot for oceanic air bottle of {} at x={}, z={} between y={} and y={} "
+                            + "({} floors without air above), using player y={}",
+                    player, spawnX, spawnZ, topY, bottomY, blockedFloors, finalSpawnY);
         }
 
         ItemStack stack = new ItemStack(Items.f_42590_);
